Unknown fields can only be appended to a set one entry at a time, so combining two sets means looping over the arrays by hand. Add an addAll operation that appends another set's entries in order, refuses non-mutable targets, and keeps the reported serialized size correct afterwards.

Today the appending code stores a single tag and a single value at the current count and then sets count to index + 1. Someone holding two sets, for example after parsing the same message in two pieces, has to walk the public tags and values arrays of one and feed each pair to the other. That loop needs to know the parallel-array layout, which is this class's own business, so the operation belongs here as addAll.

I copy in bulk rather than calling addField in a loop. One ensureCapacity call with the final count makes room once, and two System.arraycopy calls move the tags and values. Entries with equal tags are not folded together, because each occurrence of a repeated field has to survive in order. Take a target with tags 8 and 26 and a source with the single tag 8. At present the caller must append that entry itself; with addAll the target holds 8, 26, 8 and its count goes from 2 to 3. The source keeps its count of 1.

The cached size needs care. The field's comment says getSerializedSize fills it once, which would leave a wrong total if a set were measured and then extended in bulk. If the target has cached 7, addAll puts memoizedSerializedSize back to -1, so the next request computes a fresh total. That makes the old comment untrue, so I reword it. The store in addField does not touch the cache, and I leave that behaviour alone because it is a separate question.

A non-mutable target is refused through LogUtils.unsupportedOperation followed by a return, even when the source is empty. This matters because messages start out with UnknownFieldSet.EMPTY, which must never pick up entries. Passing a set to itself also works: the count to add is read first, and the arrays are read after any growth, so the entries are simply doubled. Values are shared, so a nested group ends up in both sets, and the Javadoc says so. A test should pin down the order with a duplicate tag, the untouched source, self-append, refusal on EMPTY, and the size after an earlier measurement.

@@ -19,8 +19,8 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means not yet computed; getSerializedSize fills it once and then returns the cached
-     * total.
+     * -1 means not yet computed; getSerializedSize fills it and then returns the cached total
+     * until addAll resets it.
      */
     public int memoizedSerializedSize;
 
@@ -191,4 +191,21 @@
         this.values[index] = value;
         this.count = index + 1;
     }
+
+    /**
+     * Appends every entry of other in its order, keeping repeated tags as separate entries. Values
+     * are shared rather than copied, so a nested group is then held by both sets.
+     */
+    public final void addAll(UnknownFieldSet other) {
+        if (!this.mutable) {
+            LogUtils.unsupportedOperation();
+            return;
+        }
+        int added = other.count;
+        ensureCapacity(this.count + added);
+        System.arraycopy(other.tags, 0, this.tags, this.count, added);
+        System.arraycopy(other.values, 0, this.values, this.count, added);
+        this.count += added;
+        this.memoizedSerializedSize = -1;
+    }
 }
